The start printout lists only views that carry text. An empty input field shows nothing, although its hint tells what the user is asked to enter. Icon-only controls with a content description are missing too. A disabled 进入 button looks the same as an enabled one. The printout should show all of these, so the landing screens can be judged from the log.

The harness prints each landing screen by walking the decor view. For every view that is shown and has a visible rectangle, `texts` prints it only if it is a `TextView` with non-empty text. Buttons are wrapped in square brackets. That leaves three gaps. An empty input field prints nothing, even when its hint says what belongs there. An `ImageView` or `ImageButton` prints nothing, because neither is a `TextView`, even when its content description names the action. A control that cannot be tapped yet prints exactly like one that can. On a first-start screen such as NewUserInfo, where the user has to pick values and then tap a button, these are the things one wants to read from the output.

I keep the walk and the visibility test as they are and only widen what counts as a label. In the `TextView` branch, non-empty text still wins and is formatted exactly as today. Plain text gets two spaces in front, and a `Button` gets "[" and "]". When the text is empty but there is a hint, the hint is printed in angle brackets, so it cannot be mistaken for entered text. Any other `ImageView` with a non-empty content description prints as "image: " plus the description, in square brackets when it is clickable, the same marking buttons already get. After any printed label, " (disabled)" is appended when `isEnabled()` is false. I considered a separate option to turn the extra output on. This is a manual tool, not part of the suite, and the only reader is a person checking the screen, so the richer output is simply the output.

A few cases need care. `getHint()` can be null, and so can `getContentDescription()`, so both are checked before `length()`. `EditText` is a `TextView`, so it goes through the hint branch on its own. The `ImageView` check sits in an else branch, so a view is never labelled twice. `ImageView` needs a new import next to the other widget imports. The recursion into `ViewGroup` children stays unchanged, so a disabled container still has its children walked and labelled by their own state.

For example, an enabled Button with the text 进入 prints "  [进入]" both before and after the change. If it were disabled, it would now print "  [进入] (disabled)". An empty EditText with the hint "age" prints nothing today and will print "  <age>". A clickable ImageButton with the description "back" prints nothing today and will print "  [image: back]".

Nothing here asserts anything, so there is no check to keep. The printed lines for enabled, non-empty text views and buttons are byte-for-byte the same as before. The only differences are the new lines and the disabled suffix. I describe the notation in a doc comment on `texts` so that a reader of the log can decode the markers.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -97,12 +98,32 @@
 		texts(out, activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Prints the visible labels under v: texts as they are, buttons in [brackets], the hint of an
+	 * empty field in &lt;angle brackets&gt;, an image with a content description as "image: ..."
+	 * (in brackets when it can be tapped), and " (disabled)" after any of them that is disabled.
+	 */
 	private static void texts(PrintStream out, View v) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.println((v instanceof Button ? "  [" : "  ") + ((TextView) v).getText() + (v instanceof Button ? "]" : ""));
+		String label = null;
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			CharSequence hint = ((TextView) v).getHint();
+			if (text.length() > 0) {
+				label = v instanceof Button ? "[" + text + "]" : text.toString();
+			} else if (hint != null && hint.length() > 0) {
+				label = "<" + hint + ">";
+			}
+		} else if (v instanceof ImageView) {
+			CharSequence description = v.getContentDescription();
+			if (description != null && description.length() > 0) {
+				label = v.isClickable() ? "[image: " + description + "]" : "image: " + description;
+			}
+		}
+		if (label != null) {
+			out.println("  " + label + (v.isEnabled() ? "" : " (disabled)"));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
